The group import tests only try one target, Garage, a sibling of the exported group at the root. Nothing imports a group deeper inside the tree it was exported from. The rule tables are never counted, so a stray or duplicated rule would pass. The original elements are not checked after a successful import. The first of two imports is never checked on its own. Only one kind of wrong file is refused. I want these gaps covered so that a regression in id paths, rule copying or file recognition shows up. No existing check should be weakened.

The test class exports Casa to a text file and reimports it. The first test imports it under Garage, id 6 with path "0,6,". It checks the copied label paths and aliases and where the copied rule points. It also checks that the notes survive. The second test wipes the project, leaves a single Nuovo element, and imports the same file twice into it. The third writes a file that starts with "[begin element]" and checks that a dialog refuses it and no element row changes.

The checks do not cover all of the import's work. Garage is a plain sibling at the root, so the destination's id path has a single level. An import whose destination path has more levels, or whose destination lies inside the group that was exported, is never tried. Code that joins a destination path to the paths stored in the file can behave correctly for "0,6," and still go wrong for "0,1,2,". A maintainer would have no test to catch it.

The rule tables are also only seen through joins. The condizioni helper returns the IF and THEN pairs under a path prefix. The long count query in the second test only counts rows that meet the right copies. If the import wrote an extra Dettagli_Elementi row with no IF or THEN row under it, both helpers would still give their expected lists. Counting the rows in each of the three tables closes that gap.

The first test never looks back at the eight originals after a successful import. The refusal test already builds a group_concat string of id, CampoTestoR and CampoTestoS for every element and compares it before and after. The same comparison is worth running after a real import, limited to the original rows. An import that rewrites paths in place instead of inserting copies would otherwise go unseen.

In the second test, the comment explains that the first import keeps luce and porta and the second must rename them. But the single assertion runs only after both imports. If the first import already produced luce_1, the final sorted list could still hide the fault in some cases. Asserting the aliases between the two imports pins down the first step on its own.

The refusal side has one case only. A file that starts with another known marker is a near miss. A file with no marker at all, just ordinary text, is the more common mistake a user makes. It should be refused with the same message and should leave the project untouched.

I start by pulling the pieces the refusal test builds inline into helpers. The snapshot query becomes percorsi, which takes a where clause that is either empty or starts with a space. It returns the single group_concat string. With an empty clause it reads every element, as the current query does. With " where id_lista_elementi_gruppo <= 8" it reads only the originals inserted by ripristina. That bound is safe: ripristina inserts ids 1 to 8 explicitly, so any row an import adds gets an id above 8. A second helper, regole, returns the three row counts of Dettagli_Elementi, Dettagli_Elementi_SE and Dettagli_Elementi_Allora in that order through union all. After ripristina it reads "1", "1", "1".

The third helper, rifiuta, holds the file writing and the Swing timer that closes the dialog. It imports the file under Garage, as the current test does, and returns the captured message, or null if no dialog appeared. I keep the timer exactly as it is, including stopping it only after the import returns. I also keep the explanatory comments and move them into the helper. The existing refusal test then calls rifiuta with the same name and content, and asserts the same message, the same count of 8 and the same unchanged snapshot. It also gains the check that regole still reads 1, 1, 1. The new refusal case writes two lines of plain notes with no bracket marker. It expects the same message and the same untouched state. I expect the import checks the opening line against the group marker, so plain text should take the same path as the element marker. That still has to be confirmed by running it.

I thought about making the refusal cases parameterised. But the file uses only plain JUnit Jupiter annotations and the params module is probably not on the classpath. Two short tests that share a helper read just as well.

The new deep import test exports Casa first and then imports it under Cucina, id 2 with path "0,1,2,", a child of the exported group. The file is already written, so the export cannot pick up the copy. The copies should all fall under 'Home/Casa/Cucina/Casa%'. Ordered by path they give Home/Casa/Cucina/Casa, then Casa/Cucina, Casa/Cucina/Luce with luce_1, Casa/Cucina/Mattino, Casa/Notte, Casa/Porta with porta_1 and Casa/Semplice. That is the same order as under Garage, since the shared prefix does not change the comparison. The originals' own paths, such as Home/Casa/Cucina/Luce, do not match that pattern because the fourth segment is Luce, not Casa. The copied Casa must have id_Gruppo 2. The total must be 15 elements, the 8 originals plus 7 copies, as the Garage list shows seven copied paths.

Checking the original rule in that test needs care. condizioni takes a like prefix, and "Home/Casa/" would now match the copied Notte as well. The IF rows ordered by path would then read Home/Casa/Cucina/Casa/Notte before Home/Casa/Notte, because C sorts before N. That gives four rows in an interleaved order. I use the prefix "Home/Casa/Notte" instead. Only the original action matches it, so the expected pair stays Home/Casa/Notte|Home/Casa/Porta followed by Home/Casa/Notte|Home/Casa/Cucina/Luce. For the copies the prefix "Home/Casa/Cucina/Casa/" gives the copied Notte with the copied Porta and the copied Cucina/Luce. regole must read 2, 2, 2, and the original snapshot must be unchanged.

The Garage test gets the same three additions. Before exporting, and after saving the notes, it takes the originals' snapshot, so that saving a note cannot spoil the comparison. After the rule checks it asserts that the copied Casa hangs from 6, that regole reads 2, 2, 2, and that the snapshot is unchanged. In the second test, the first import must leave exactly the aliases luce and porta. Nuovo has no alias, so the query of non null CampoTestoU ordered by value gives "luce", "porta". After both imports regole must read 2, 2, 2. svuota emptied all three tables, so each import adds exactly one rule with one IF row and one THEN row.

Some comments turn false and need mending. The file header lists the helpers the tests read through and says what is refused. The ripristina comment speaks of "the first test" and "the second" as the ones that add rows and wipe the project, which no longer matches once there are five tests. The second test's comment on the two imports now describes a check made between them. I leave esportaCasa, righe and condizioni as they are, and the existing expected lists stay character for character.

@@ -1,10 +1,12 @@
 /*
- * Checks that a group exported to a text file can be imported under another group, and that a file
- * of the wrong kind is refused. The project database is built once in the shared temp folder and
+ * Checks that a group exported to a text file can be imported under another group, either a sibling
+ * at the root or a group deeper inside the exported tree, and that files of the wrong kind are
+ * refused without touching the project. The project database is built once in the shared temp folder and
  * the program is started headless on it. Before each test, every row is deleted and the same eight
  * elements and one action rule are inserted again. Each test then exports Casa with esportaCasa,
  * calls FunzioniVarie.Importa_Gruppo_DaFile, and reads the result back through the shared
- * connection msBridge.cnn_GeneraleTemp, using righe and condizioni.
+ * connection msBridge.cnn_GeneraleTemp, using righe, condizioni, percorsi and regole. The refusal
+ * tests write their own file and import it through rifiuta.
  */
 package bribelia;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Deleting and reinserting before each test matters because the first test adds copied rows
-     * and the second wipes the project. Without it, one test's rows would leak into the next
+     * Deleting and reinserting before each test matters because the import tests add copied rows
+     * and one of them wipes the project. Without it, one test's rows would leak into the next
      * test's counts and paths.
      */
     @BeforeEach
@@ -163,80 +165,31 @@
         return rest;
     }
 
-    @Test
-    void importsTheExportedGroupIntoAnotherGroupWithNewAliasesConditionsAndNotes() throws Exception {
-        // Gives notes to Luce (3) and Notte (5) and saves them before exporting, so the file
-        // carries both notes.
-        for (long id : new long[]{3, 5}) {
-            msBridge.ContenitoreGlobaleElementiV25.getElemento(id, "").getOggettoNoteElemento().setNote(NOTA + id);
-            msBridge.ContenitoreGlobaleElementiV25.getElemento(id, "").getOggettoNoteElemento().SalvaOggetto();
-        }
-        Path file = esportaCasa();
-        // The file opens with the group marker; the refusal test feeds a file that opens with a
-        // different marker.
-        assertEquals("[begin group]", Files.readAllLines(file).get(0));
-
-        // Imports Casa under Garage (id 6, path "0,6,").
-        FunzioniVarie.Importa_Gruppo_DaFile(file.toString(), 6, "0,6,", true, new OggettoProgressBar(null), 0);
-
-        // The originals keep their aliases luce and porta, so the copies get luce_1 and porta_1.
-        // Elements without an alias stay NULL. Every copy gets a path under Home/Garage/Casa.
-        assertEquals(List.of("Home/Garage/Casa|null", "Home/Garage/Casa/Cucina|null", "Home/Garage/Casa/Cucina/Luce|luce_1", "Home/Garage/Casa/Cucina/Mattino|null",
-                "Home/Garage/Casa/Notte|null", "Home/Garage/Casa/Porta|porta_1", "Home/Garage/Casa/Semplice|null"),
-                righe("select CampoTestoS, CampoTestoU from lista_elementi_gruppo where CampoTestoS like 'Home/Garage/%' order by 1"));
-        // The copied rule points at the copied Porta and Luce, not at the originals.
-        assertEquals(List.of("Home/Garage/Casa/Notte|Home/Garage/Casa/Porta", "Home/Garage/Casa/Notte|Home/Garage/Casa/Cucina/Luce"), condizioni("Home/Garage/"));
-        // The original rule is left untouched.
-        assertEquals(List.of("Home/Casa/Notte|Home/Casa/Porta", "Home/Casa/Notte|Home/Casa/Cucina/Luce"), condizioni("Home/Casa/"));
-        List<String> note = new ArrayList<>();
-        // Ordering by label puts Luce before Notte, so the notes come back as element 3 then
-        // element 5, matching the expected list.
-        for (String copia : righe("select id_lista_elementi_gruppo from lista_elementi_gruppo where CampoTestoS in ('Home/Garage/Casa/Cucina/Luce', 'Home/Garage/Casa/Notte') order by etichetta")) {
-            note.add(msBridge.ContenitoreGlobaleElementiV25.getElemento(Long.parseLong(copia), "").getOggettoNoteElemento().getNote());
-        }
-        assertEquals(List.of(NOTA + 3, NOTA + 5), note);
-    }
-
-    @Test
-    void importsTwiceIntoAFreshProjectWhoseIdsMeetTheOldOnes() throws Exception {
-        // Exports first, then wipes the project and its id counters. The only remaining element is
-        // Nuovo with id 1, so the imported rows get ids from 2 on, the same ids that Cucina and
-        // the other exported elements carry in the file.
-        Path file = esportaCasa();
-        svuota();
-        try (Statement st = msBridge.cnn_GeneraleTemp.createStatement()) {
-            st.execute(ProgettoDiProva.elemento(1, 0, "Nuovo", 11, "", ""));
-        }
-
-        // Two imports into Nuovo: the first finds no element holding luce or porta and keeps those
-        // aliases; the second must make them unique as luce_1 and porta_1.
-        FunzioniVarie.Importa_Gruppo_DaFile(file.toString(), 1, "0,1,", true, new OggettoProgressBar(null), 0);
-        FunzioniVarie.Importa_Gruppo_DaFile(file.toString(), 1, "0,1,", true, new OggettoProgressBar(null), 0);
-
-        // Sorted by path and then alias, every copied path appears twice; SQLite places the NULL
-        // aliases before the text ones.
-        assertEquals(List.of("Home/Nuovo|null", "Home/Nuovo/Casa|null", "Home/Nuovo/Casa|null", "Home/Nuovo/Casa/Cucina|null", "Home/Nuovo/Casa/Cucina|null",
-                "Home/Nuovo/Casa/Cucina/Luce|luce", "Home/Nuovo/Casa/Cucina/Luce|luce_1",
-                "Home/Nuovo/Casa/Cucina/Mattino|null", "Home/Nuovo/Casa/Cucina/Mattino|null", "Home/Nuovo/Casa/Notte|null", "Home/Nuovo/Casa/Notte|null",
-                "Home/Nuovo/Casa/Porta|porta", "Home/Nuovo/Casa/Porta|porta_1", "Home/Nuovo/Casa/Semplice|null", "Home/Nuovo/Casa/Semplice|null"),
-                righe("select CampoTestoS, CampoTestoU from lista_elementi_gruppo order by 1, 2"));
-        // each copy of the action points at the elements of its own copy
-        assertEquals(List.of("2", "2"), righe("select count(*) from Dettagli_Elementi d join lista_elementi_gruppo a on a.id_lista_elementi_gruppo=d.id_Lista_Elementi_Gruppo"
-                + " join Dettagli_Elementi_SE s on s.id_Dettagli_Elementi=d.id_Dettagli_Elementi join lista_elementi_gruppo e on e.id_lista_elementi_gruppo=s.id_Elemento_SE"
-                + " where e.id_Gruppo=a.id_Gruppo and e.Etichetta='Porta' union all select count(*) from Dettagli_Elementi d join lista_elementi_gruppo a on a.id_lista_elementi_gruppo=d.id_Lista_Elementi_Gruppo"
-                + " join Dettagli_Elementi_Allora t on t.id_Dettagli_Elementi=d.id_Dettagli_Elementi join lista_elementi_gruppo e on e.id_lista_elementi_gruppo=t.id_Elemento_Da_Attivare"
-                + " join lista_elementi_gruppo c on c.id_lista_elementi_gruppo=e.id_Gruppo where c.id_Gruppo=a.id_Gruppo and e.Etichetta='Luce'"));
-    }
-
-    @Test
-    void refusesAFileThatIsNotAnExportedGroup() throws Exception {
-        Path file = cartella.resolve("altro.txt");
-        // Starts with "[begin element]" instead of "[begin group]", so the import must reject it.
-        Files.writeString(file, "[begin element]\n9;0;1;0;0;'Estranea';3;\n");
-        // One string of every element's id, CampoTestoR and CampoTestoS. Comparing it before and
-        // after shows whether the refused import touched any row.
-        String percorsi = "select group_concat(id_lista_elementi_gruppo || ':' || ifnull(CampoTestoR, '') || ':' || ifnull(CampoTestoS, ''), ' ') from lista_elementi_gruppo";
-        String prima = righe(percorsi).get(0);
+    /**
+     * One string of the id, CampoTestoR and CampoTestoS of every element matching dove, which is
+     * either empty or a where clause starting with a space. Comparing it before and after an
+     * import shows whether any of those rows changed.
+     */
+    private static String percorsi(String dove) throws Exception {
+        return righe("select group_concat(id_lista_elementi_gruppo || ':' || ifnull(CampoTestoR, '') || ':' || ifnull(CampoTestoS, ''), ' ') from lista_elementi_gruppo" + dove).get(0);
+    }
+
+    /**
+     * The row counts of the rule tables, in the order Dettagli_Elementi, Dettagli_Elementi_SE,
+     * Dettagli_Elementi_Allora. Right after ripristina it reads 1, 1, 1.
+     */
+    private static List<String> regole() throws Exception {
+        return righe("select count(*) from Dettagli_Elementi union all select count(*) from Dettagli_Elementi_SE"
+                + " union all select count(*) from Dettagli_Elementi_Allora");
+    }
+
+    /**
+     * Writes contenuto to the file nome in the temp folder, imports it under Garage (id 6, path
+     * "0,6,") and returns the message of the dialog the refusal shows, or null if none came up.
+     */
+    private static Object rifiuta(String nome, String contenuto) throws Exception {
+        Path file = cartella.resolve(nome);
+        Files.writeString(file, contenuto);
         AtomicReference<Object> messaggio = new AtomicReference<>();
         // The refusal shows a dialog. This Swing timer fires every 100 ms on the event thread,
         // reads the message of the JOptionPane (the dialog content pane's first component) and
@@ -254,10 +207,140 @@
         // Stopped only after the import returns, so the timer is still running while the dialog is
         // up.
         chiudi.stop();
-
-        assertTrue(String.valueOf(messaggio.get()).contains("Il file non è leggibile"));
+        return messaggio.get();
+    }
+
+    @Test
+    void importsTheExportedGroupIntoAnotherGroupWithNewAliasesConditionsAndNotes() throws Exception {
+        // Gives notes to Luce (3) and Notte (5) and saves them before exporting, so the file
+        // carries both notes.
+        for (long id : new long[]{3, 5}) {
+            msBridge.ContenitoreGlobaleElementiV25.getElemento(id, "").getOggettoNoteElemento().setNote(NOTA + id);
+            msBridge.ContenitoreGlobaleElementiV25.getElemento(id, "").getOggettoNoteElemento().SalvaOggetto();
+        }
+        // The eight original rows as they stand once the notes are saved, before any import.
+        String originali = percorsi(" where id_lista_elementi_gruppo <= 8");
+        Path file = esportaCasa();
+        // The file opens with the group marker; the refusal test feeds a file that opens with a
+        // different marker.
+        assertEquals("[begin group]", Files.readAllLines(file).get(0));
+
+        // Imports Casa under Garage (id 6, path "0,6,").
+        FunzioniVarie.Importa_Gruppo_DaFile(file.toString(), 6, "0,6,", true, new OggettoProgressBar(null), 0);
+
+        // The originals keep their aliases luce and porta, so the copies get luce_1 and porta_1.
+        // Elements without an alias stay NULL. Every copy gets a path under Home/Garage/Casa.
+        assertEquals(List.of("Home/Garage/Casa|null", "Home/Garage/Casa/Cucina|null", "Home/Garage/Casa/Cucina/Luce|luce_1", "Home/Garage/Casa/Cucina/Mattino|null",
+                "Home/Garage/Casa/Notte|null", "Home/Garage/Casa/Porta|porta_1", "Home/Garage/Casa/Semplice|null"),
+                righe("select CampoTestoS, CampoTestoU from lista_elementi_gruppo where CampoTestoS like 'Home/Garage/%' order by 1"));
+        // The copied rule points at the copied Porta and Luce, not at the originals.
+        assertEquals(List.of("Home/Garage/Casa/Notte|Home/Garage/Casa/Porta", "Home/Garage/Casa/Notte|Home/Garage/Casa/Cucina/Luce"), condizioni("Home/Garage/"));
+        // The original rule is left untouched.
+        assertEquals(List.of("Home/Casa/Notte|Home/Casa/Porta", "Home/Casa/Notte|Home/Casa/Cucina/Luce"), condizioni("Home/Casa/"));
+        // The copy of Casa hangs directly from Garage, and exactly one rule with one IF and one
+        // THEN row is added next to the original.
+        assertEquals(List.of("6"), righe("select id_Gruppo from lista_elementi_gruppo where CampoTestoS='Home/Garage/Casa'"));
+        assertEquals(List.of("2", "2", "2"), regole());
+        // The originals keep their ids, CampoTestoR and CampoTestoS.
+        assertEquals(originali, percorsi(" where id_lista_elementi_gruppo <= 8"));
+        List<String> note = new ArrayList<>();
+        // Ordering by label puts Luce before Notte, so the notes come back as element 3 then
+        // element 5, matching the expected list.
+        for (String copia : righe("select id_lista_elementi_gruppo from lista_elementi_gruppo where CampoTestoS in ('Home/Garage/Casa/Cucina/Luce', 'Home/Garage/Casa/Notte') order by etichetta")) {
+            note.add(msBridge.ContenitoreGlobaleElementiV25.getElemento(Long.parseLong(copia), "").getOggettoNoteElemento().getNote());
+        }
+        assertEquals(List.of(NOTA + 3, NOTA + 5), note);
+    }
+
+    @Test
+    void importsTheExportedGroupDeeperInsideItsOwnTree() throws Exception {
+        // Exports Casa first and only then imports it under its own child Cucina (id 2, path
+        // "0,1,2,"), so the copy lands inside the subtree the file was taken from and the
+        // destination path has two levels below the root.
+        Path file = esportaCasa();
+        String originali = percorsi(" where id_lista_elementi_gruppo <= 8");
+        FunzioniVarie.Importa_Gruppo_DaFile(file.toString(), 2, "0,1,2,", true, new OggettoProgressBar(null), 0);
+
+        // Every copy gets a path under Home/Casa/Cucina/Casa and, as under Garage, the aliases
+        // still held by the originals come back as luce_1 and porta_1.
+        assertEquals(List.of("Home/Casa/Cucina/Casa|null", "Home/Casa/Cucina/Casa/Cucina|null", "Home/Casa/Cucina/Casa/Cucina/Luce|luce_1",
+                "Home/Casa/Cucina/Casa/Cucina/Mattino|null", "Home/Casa/Cucina/Casa/Notte|null", "Home/Casa/Cucina/Casa/Porta|porta_1",
+                "Home/Casa/Cucina/Casa/Semplice|null"),
+                righe("select CampoTestoS, CampoTestoU from lista_elementi_gruppo where CampoTestoS like 'Home/Casa/Cucina/Casa%' order by 1"));
+        assertEquals(List.of("2"), righe("select id_Gruppo from lista_elementi_gruppo where CampoTestoS='Home/Casa/Cucina/Casa'"));
+        // Eight originals and seven copies.
+        assertEquals(List.of("15"), righe("select count(*) from lista_elementi_gruppo"));
+        // The copied rule points at the copied Porta and Luce one level down.
+        assertEquals(List.of("Home/Casa/Cucina/Casa/Notte|Home/Casa/Cucina/Casa/Porta", "Home/Casa/Cucina/Casa/Notte|Home/Casa/Cucina/Casa/Cucina/Luce"),
+                condizioni("Home/Casa/Cucina/Casa/"));
+        // The prefix "Home/Casa/" would now also match the copied Notte, so the original rule is
+        // read through "Home/Casa/Notte", which only the original action matches.
+        assertEquals(List.of("Home/Casa/Notte|Home/Casa/Porta", "Home/Casa/Notte|Home/Casa/Cucina/Luce"), condizioni("Home/Casa/Notte"));
+        assertEquals(List.of("2", "2", "2"), regole());
+        // Importing under Cucina leaves Cucina and the other originals as they were.
+        assertEquals(originali, percorsi(" where id_lista_elementi_gruppo <= 8"));
+    }
+
+    @Test
+    void importsTwiceIntoAFreshProjectWhoseIdsMeetTheOldOnes() throws Exception {
+        // Exports first, then wipes the project and its id counters. The only remaining element is
+        // Nuovo with id 1, so the imported rows get ids from 2 on, the same ids that Cucina and
+        // the other exported elements carry in the file.
+        Path file = esportaCasa();
+        svuota();
+        try (Statement st = msBridge.cnn_GeneraleTemp.createStatement()) {
+            st.execute(ProgettoDiProva.elemento(1, 0, "Nuovo", 11, "", ""));
+        }
+
+        // Two imports into Nuovo: the first finds no element holding luce or porta and keeps those
+        // aliases, which is checked before the second runs; the second must make them unique as
+        // luce_1 and porta_1.
+        FunzioniVarie.Importa_Gruppo_DaFile(file.toString(), 1, "0,1,", true, new OggettoProgressBar(null), 0);
+        assertEquals(List.of("luce", "porta"), righe("select CampoTestoU from lista_elementi_gruppo where CampoTestoU is not null order by 1"));
+        FunzioniVarie.Importa_Gruppo_DaFile(file.toString(), 1, "0,1,", true, new OggettoProgressBar(null), 0);
+
+        // Sorted by path and then alias, every copied path appears twice; SQLite places the NULL
+        // aliases before the text ones.
+        assertEquals(List.of("Home/Nuovo|null", "Home/Nuovo/Casa|null", "Home/Nuovo/Casa|null", "Home/Nuovo/Casa/Cucina|null", "Home/Nuovo/Casa/Cucina|null",
+                "Home/Nuovo/Casa/Cucina/Luce|luce", "Home/Nuovo/Casa/Cucina/Luce|luce_1",
+                "Home/Nuovo/Casa/Cucina/Mattino|null", "Home/Nuovo/Casa/Cucina/Mattino|null", "Home/Nuovo/Casa/Notte|null", "Home/Nuovo/Casa/Notte|null",
+                "Home/Nuovo/Casa/Porta|porta", "Home/Nuovo/Casa/Porta|porta_1", "Home/Nuovo/Casa/Semplice|null", "Home/Nuovo/Casa/Semplice|null"),
+                righe("select CampoTestoS, CampoTestoU from lista_elementi_gruppo order by 1, 2"));
+        // each copy of the action points at the elements of its own copy
+        assertEquals(List.of("2", "2"), righe("select count(*) from Dettagli_Elementi d join lista_elementi_gruppo a on a.id_lista_elementi_gruppo=d.id_Lista_Elementi_Gruppo"
+                + " join Dettagli_Elementi_SE s on s.id_Dettagli_Elementi=d.id_Dettagli_Elementi join lista_elementi_gruppo e on e.id_lista_elementi_gruppo=s.id_Elemento_SE"
+                + " where e.id_Gruppo=a.id_Gruppo and e.Etichetta='Porta' union all select count(*) from Dettagli_Elementi d join lista_elementi_gruppo a on a.id_lista_elementi_gruppo=d.id_Lista_Elementi_Gruppo"
+                + " join Dettagli_Elementi_Allora t on t.id_Dettagli_Elementi=d.id_Dettagli_Elementi join lista_elementi_gruppo e on e.id_lista_elementi_gruppo=t.id_Elemento_Da_Attivare"
+                + " join lista_elementi_gruppo c on c.id_lista_elementi_gruppo=e.id_Gruppo where c.id_Gruppo=a.id_Gruppo and e.Etichetta='Luce'"));
+        // Nothing but the two copied rules exists, each with one IF and one THEN row.
+        assertEquals(List.of("2", "2", "2"), regole());
+    }
+
+    @Test
+    void refusesAFileThatIsNotAnExportedGroup() throws Exception {
+        // Every element's id, CampoTestoR and CampoTestoS before the refused import.
+        String prima = percorsi("");
+        // Starts with "[begin element]" instead of "[begin group]", so the import must reject it.
+        Object messaggio = rifiuta("altro.txt", "[begin element]\n9;0;1;0;0;'Estranea';3;\n");
+
+        assertTrue(String.valueOf(messaggio).contains("Il file non è leggibile"));
         // Still the eight rows from ripristina, and no id or path has changed.
         assertEquals(List.of("8"), righe("select count(*) from lista_elementi_gruppo"));
-        assertEquals(prima, righe(percorsi).get(0));
+        assertEquals(prima, percorsi(""));
+        // The rule from ripristina is still the only one, with its one IF and one THEN row.
+        assertEquals(List.of("1", "1", "1"), regole());
+    }
+
+    @Test
+    void refusesAPlainTextFileWithoutAnyMarker() throws Exception {
+        String prima = percorsi("");
+        // No bracket marker at all: the first line is ordinary text.
+        Object messaggio = rifiuta("appunti.txt", "appunti della casa\nLuce accesa; porta chiusa\n");
+
+        assertTrue(String.valueOf(messaggio).contains("Il file non è leggibile"));
+        // Nothing was inserted or changed, in the elements or in the rules.
+        assertEquals(List.of("8"), righe("select count(*) from lista_elementi_gruppo"));
+        assertEquals(prima, percorsi(""));
+        assertEquals(List.of("1", "1", "1"), regole());
     }
 }
